The MPEG-4 preset is built as the first codec entry in the HD preset catalog. None of the lookup methods recognise it, so it falls through to the H.264 defaults. An MPEG-4 request is labelled H.264 with Main Profile, gets "Level 3" instead of its unrestricted option set, and gets a 1920x1080 resolution at hd1080 that its entry never offers. Its bitrate is a flat 1536 at every quality tier. MPEG-4 should get its own answers, consistent with what its entry offers. Its 1280x720 ceiling and tier-scaled bitrates should match those of Xvid.

The constructor builds three codec entries. The first uses `videoCodec` with `codecChoices` holding only the simple profile and a single option set keyed by `audioCodec`, the unrestricted mode. Its resolution choices stop at "1280x720". `buildArgs` already treats `mpeg4Key` as a real codec and returns its own encoder flags. So the catalog clearly means MPEG-4 to be selectable. Yet every other per-codec lookup checks only `xvidKey` and `h264Key` and then falls back to an H.264-shaped answer.

`formatValue` returns "H.264" for anything that is not Xvid. `getLabel` returns "Main Profile" for anything that is not Xvid. `resolveOption` has no MPEG-4 branch, so an MPEG-4 prefix ends at the final `return "Level 3"`. That is an H.264 level, not the unrestricted key the MPEG-4 option set is stored under. `getOptionLabel` only caps Xvid at 1280x720, so MPEG-4 with `hd1080Key` gets "1920x1080". `buildArgsScaled` matches only Xvid and H.264 codec keys, so every MPEG-4 tier and size lands on the "1536" fallback.

The fix is to give `mpeg4Key` an explicit answer in each of these lookups. In `formatValue` it returns "MPEG-4", and in `getLabel` "Simple Profile", which probably matches the `simpleProfile` value in its entry. In `resolveOption` it shares the "Unrestricted" answer with Xvid, because both entries were built with `audioCodec` as their option set key. In `getOptionLabel` it joins the Xvid guard, so hd1080 is capped at "1280x720". In `buildArgsScaled` it gets its own tier table.

For the bitrate table I am copying the Xvid numbers rather than the H.264 ones. MPEG-4 and Xvid share the same option set, including `resolutionChoices` with 1280x720 as the largest entry. So at `hd1080Key` they produce the same output size, and 1536, 2048, 3072 and 4096 for basic through best fit that size. The H.264 run of 2048 to 5120 is tuned for real 1080p and would overshoot. At `vgaKey` Xvid and H.264 already use 768 to 2048, and MPEG-4 simply joins that.

I could make the fallbacks themselves MPEG-4-shaped, but that would change what unknown prefixes get today. `isValid`, `resolveValue` and the other methods would also stop being consistent with one another. Adding explicit branches keeps every existing answer for Xvid, H.264 and unknown keys exactly as it is. `resolveValue` needs no change, since MPEG-4 already gets "AAC-LC" there and its entry is keyed by `aacLcFormat`. I also leave `isValid` alone, since its meaning for MPEG-4 cannot be inferred from these lines.

Ordering matters in `getOptionLabel`. Its comment insists the capping check stays first, or the `hd1080Key` branch would win. I fold MPEG-4 into that same first condition with an `||` on `role`, so the ordering guarantee covers both codecs. The claim that `role` is read only there stays true. In `buildArgsScaled` the new MPEG-4 conditions are disjoint from the Xvid and H.264 ones, because each tests `mediaType.equals(mpeg4Key)`. So placing them first changes nothing for other codecs. In `resolveOption` the MPEG-4 test checks only `prefix`, so a null `mediaType` still throws only for an H.264 prefix, as the comment says. The comments in `resolveOption`, `getOptionLabel` and `buildArgsScaled` need rewording to mention MPEG-4.

Two examples. Today `buildArgsScaled(highKey, mpeg4Key, hd1080Key, ...)` returns "1536" through the fallback. With the MPEG-4 table it returns "3072", the same as Xvid. Today `getOptionLabel(mpeg4Key, hd1080Key)` returns "1920x1080". With MPEG-4 in the capping check it returns "1280x720". `formatValue(mpeg4Key, ...)` goes from "H.264" to "MPEG-4", and `resolveOption(mpeg4Key, vgaKey)` goes from "Level 3" to "Unrestricted".

A test should pin all eight MPEG-4 tier and size pairs in `buildArgsScaled` and check that MPEG-4 with `vgaKey` still gives "640x480" in `getOptionLabel`. It should confirm that Xvid and H.264 answers are unchanged in every method, and that an unknown codec in `buildArgsScaled` still falls back to "1536". Construction through `new HdPresets()` in the device catalog is unaffected, since the constructor and entries do not change.

@@ -112,6 +112,9 @@
         if (prefix.equals(xvidKey)) {
             return "Xvid";
         }
+        if (prefix.equals(mpeg4Key)) {
+            return "MPEG-4";
+        }
         if (prefix.equals(h264Key)) {
             return "H.264";
         }
@@ -135,6 +138,9 @@
         if (prefix.equals(xvidKey)) {
             return "Advanced Simple Profile";
         }
+        if (prefix.equals(mpeg4Key)) {
+            return "Simple Profile";
+        }
         if (prefix.equals(h264Key)) {
             return "Main Profile";
         }
@@ -155,9 +161,10 @@
 
     @Override
     public final String resolveOption(String prefix, String mediaType) {
-        // Unmatched pairs fall back to Level 3, including H.264 with a size key other than vgaKey
-        // or hd1080Key. A null mediaType throws only when prefix equals h264Key.
-        if (prefix.equals(xvidKey)) {
+        // MPEG-4 and Xvid share the unrestricted option set. Unmatched pairs fall back to Level 3,
+        // including H.264 with a size key other than vgaKey or hd1080Key. A null mediaType throws
+        // only when prefix equals h264Key.
+        if (prefix.equals(xvidKey) || prefix.equals(mpeg4Key)) {
             return "Unrestricted";
         }
         if (prefix.equals(h264Key) && mediaType.equals(vgaKey)) {
@@ -181,9 +188,9 @@
 
     @Override
     public final String getOptionLabel(String role, String presetId) {
-        // This check must stay first. Without it, an Xvid request with hd1080Key would reach the
-        // hd1080Key branch and get 1920x1080 instead of 1280x720. role is read only here.
-        if (role.equals(xvidKey) && presetId.equals(hd1080Key)) {
+        // This check must stay first. Without it, an Xvid or MPEG-4 request with hd1080Key would
+        // reach the hd1080Key branch and get 1920x1080 instead of 1280x720. role is read only here.
+        if ((role.equals(xvidKey) || role.equals(mpeg4Key)) && presetId.equals(hd1080Key)) {
             return "1280x720";
         }
         if (presetId.equals(vgaKey)) {
@@ -220,9 +227,33 @@
     @Override
     public final String buildArgsScaled(String prefix, String mediaType, String quality, double freq) {
         // prefix holds the tier key, mediaType the codec key and quality the size key. From
-        // basicKey to bestKey, vgaKey gives 768 to 2048 for both codecs. hd1080Key gives 1536 to
-        // 4096 for Xvid and 2048 to 5120 for H.264. Only xvidKey and h264Key are matched, so any
-        // other codec or size falls back to 1536.
+        // basicKey to bestKey, vgaKey gives 768 to 2048 for every codec. hd1080Key gives 1536 to
+        // 4096 for MPEG-4 and Xvid, which stop at 1280x720, and 2048 to 5120 for H.264. Only
+        // mpeg4Key, xvidKey and h264Key are matched, so any other codec or size falls back to 1536.
+        if (prefix.equals(basicKey) && mediaType.equals(mpeg4Key) && quality.equals(vgaKey)) {
+            return "768";
+        }
+        if (prefix.equals(mediumKey) && mediaType.equals(mpeg4Key) && quality.equals(vgaKey)) {
+            return "1024";
+        }
+        if (prefix.equals(highKey) && mediaType.equals(mpeg4Key) && quality.equals(vgaKey)) {
+            return "1536";
+        }
+        if (prefix.equals(bestKey) && mediaType.equals(mpeg4Key) && quality.equals(vgaKey)) {
+            return "2048";
+        }
+        if (prefix.equals(basicKey) && mediaType.equals(mpeg4Key) && quality.equals(hd1080Key)) {
+            return "1536";
+        }
+        if (prefix.equals(mediumKey) && mediaType.equals(mpeg4Key) && quality.equals(hd1080Key)) {
+            return "2048";
+        }
+        if (prefix.equals(highKey) && mediaType.equals(mpeg4Key) && quality.equals(hd1080Key)) {
+            return "3072";
+        }
+        if (prefix.equals(bestKey) && mediaType.equals(mpeg4Key) && quality.equals(hd1080Key)) {
+            return "4096";
+        }
         if (prefix.equals(basicKey) && mediaType.equals(xvidKey) && quality.equals(vgaKey)) {
             return "768";
         }
